When a REPROJECT request fails because the project has no full extent or no spatial reference, the reply comes back without its action. The other failures, a geometry that is not a single point and a missing projection configuration, already report it. A client that matches replies to requests by action cannot place that one reply, although the user message on the status tracker is set correctly. Every reply to a REPROJECT request should name the action of the call, whether it succeeds or fails. Messages, warnings and successful results should stay as they are.

The handler answers in one of two ways. Either the REST_Client carries a REPROJECT part, or a precondition fails, a user message goes to the status tracker and the REST_Client comes back without that part. In both cases the reply should still say which action it belongs to, and today that depends on how far the method gets before it returns.

The cause is plain ordering. The REST_Client is created at the top, then the project is fetched and checked, and only after that check does the code look up the RequestCache, take the CallParameters and call setAction. The first early return sits above that call, so it hands back a completely bare REST_Client. The comment beside it even states that no action is carried on this path, which describes the gap without giving any reason for wanting it.

Take a call whose action is REPROJECT in a session whose project has no full extent. Under the present lines the INVALID_PROJECT_CONFIG message is set and the returned REST_Client has had neither setAction nor setREPROJECT called on it. Under the new lines the same message is set, but the returned REST_Client has REPROJECT as its action and still no REPROJECT part.

Now take the same action with a healthy project and a geometry that is a line. The cast fails, INVALID_GEOMETRY is set, and the reply already has its action because setAction ran earlier. The new lines give the same outcome. So two failures of one request, both of them reported through the tracker, currently produce replies of different shape, and only the first one needs to change.

The smallest remedy is to move the three lookup lines above the project check. That would work, but it leaves a method with three early returns that each hand back a half-filled object, where the position of one statement decides what the client gets. The next precondition somebody puts near the top could bring the same gap back without anyone noticing.

I prefer to separate the two jobs. reprojectRequest becomes the only place that assembles the reply: it reads the call parameters, sets the action, asks for the REPROJECT part and attaches it if there is one. The checks and the reprojection move into a private method, buildReproject, which returns a REPROJECT_Client or null. That method never holds the REST_Client, so none of its early returns can decide whether the action is present.

Null is a workable signal here because it cannot be confused with a valid result. If the projection list exists but is empty, the loop simply runs zero times and buildReproject returns an empty REPROJECT_Client, which is not null and is therefore still attached. Only a failed precondition gives null, and by then the tracker already has its user message. I keep setREPROJECT behind the null check, so on a failure the setter is not called at all, exactly as now.

I also considered a shared helper that logs, sets the message and builds the failure reply in one go. It would shorten the three failure branches, but it would have to carry the error code, the log text and an optional exception through its parameters, and it would touch reporting that already works. Leaving the logWarn and setUserMessage calls where they stand means that the texts and codes are visibly untouched, and the change remains about the reply alone.

One consequence of the order deserves attention. The RequestCache lookup now happens before requireGroupProject and before the project check, so the failing-project path depends on a current call being available, which it did not before. SynserviceRestHandler passes its request and itself straight into this method and stores the result as its REST part, so a call is probably always current at that point. Every request that gets past the project check needs the same lookup anyway. Still, it is worth confirming that nothing invokes the handler outside a running call.

For the caller nothing changes in form. The signature of reprojectRequest stays the same, it still returns a non-null REST_Client on every path that returns, and failures are still learned from the tracker. The one visible difference is the action on the reply for a project without a usable extent or reference. A client that ignores the action there sees nothing new, while one that dispatches on it can now route the failure to the right place.

Two comments have to move with the code. The remark about the return that precedes the action becomes false and goes away, as does the one explaining that the action is set before parsing for the benefit of the later returns. The description at the head of the file should say that a failed reply carries the action of the call but no REPROJECT part, because that is now a rule for all failures and not an accident of position.

A test should pin the reply for each of the three failures: the action equals the one in the call parameters, no REPROJECT part is set, and the tracker receives the expected error code. The project case is the one that fails under the present lines. I would add a success case with one configured projection, and one with an empty list that still expects a REPROJECT part, since that is where a careless null or emptiness check would do harm.

@@ -4,8 +4,8 @@
  * spatial reference. It then parses the call's geometry in that reference as a single point and,
  * for each configured projection, reprojects the point and adds a PROJECTION_Client entry. A
  * failed precondition logs a warning, sets a user message on the status tracker and returns the
- * REST_Client without a REPROJECT part. Callers learn of failure from the tracker, not from an
- * exception.
+ * REST_Client with the action of the call but without a REPROJECT part. Callers learn of failure
+ * from the tracker, not from an exception.
  */
 package com.tormerel.functions.controller.reproject;
 
@@ -42,11 +42,38 @@
     }
 
     public static REST_Client reprojectRequest(GET_REST_Client getREST, StatusTracker<GET_REST_Client> statusRecord) {
+        RequestCache requestCache = InjectorHolder.getInjector().getInstance(RequestCache.class);
+        CallParameters parameters = requestCache.getCurrent().get();
+
+        // The reply is assembled only here. It gets the action of the call before any
+        // precondition is checked, so a failed request names its action just like a successful
+        // one.
+        REST_Client rEST_Client = new REST_Client();
+        rEST_Client.setAction(parameters.getAction());
+
+        REPROJECT_Client rEPROJECT_Client = buildReproject(getREST, statusRecord, parameters);
+        // Null means that a precondition failed; the status tracker then already holds the user
+        // message. An empty REPROJECT part is a valid result and is attached.
+        if (rEPROJECT_Client != null) {
+            rEST_Client.setREPROJECT(rEPROJECT_Client);
+        }
+        return rEST_Client;
+    }
+
+    /**
+     * Checks the preconditions of the request and reprojects the clicked point into every
+     * configured projection.
+     *
+     * @param getREST the request, used for the project info of a user message
+     * @param statusRecord receives the user message if a precondition fails
+     * @param parameters the parameters of the current call, including the geometry
+     * @return the REPROJECT part of the reply, or null if a precondition failed
+     */
+    private static REPROJECT_Client buildReproject(GET_REST_Client getREST, StatusTracker<GET_REST_Client> statusRecord,
+            CallParameters parameters) {
         // get Geometry
         // call reproject Mapservice
         // return Geometry
-        REST_Client rEST_Client = new REST_Client();
-
         GroupProject project = GroupProjectSession.requireGroupProject();
         // A project whose full extent or spatial reference is missing is treated like a missing
         // project.
@@ -54,16 +81,9 @@
             ThrowableUtil.logWarn(Logs.CONTROLLER,
                     "The main Spatial Reference could not be found, this could mean that the Project did not initialize right.", null);
             statusRecord.setUserMessage(CLIENT_ERROR_CODE.INVALID_PROJECT_CONFIG, getREST.getProjectinfo());
-            // This return comes before the action is copied, so the REST_Client carries no action
-            // on this path.
-            return rEST_Client;
+            return null;
         }
         ISpatialReference mainSpatialReference = project.getFullExtent().getSpatialReference();
-
-        RequestCache requestCache = InjectorHolder.getInjector().getInstance(RequestCache.class);
-        CallParameters parameters = requestCache.getCurrent().get();
-        // The action is set before parsing, so the later early returns still report it.
-        rEST_Client.setAction(parameters.getAction());
 
         // point geometry
         IPointCollSinglepoint geometry = null;
@@ -75,7 +95,7 @@
         } catch (ClassCastException e) {
             ThrowableUtil.logWarn(Logs.CONTROLLER, "The geometry passed for the Click Info Tool could not be parsed as a PointCollSinglePoint. Please recheck your request.", e);
             statusRecord.setUserMessage(CLIENT_ERROR_CODE.INVALID_GEOMETRY, getREST.getProjectinfo());
-            return rEST_Client;
+            return null;
         }
 
         // target spatial reference
@@ -86,7 +106,7 @@
             ThrowableUtil.logWarn(Logs.CONTROLLER, "The REPROJECT action was called on synservice but there is no PROJECTIONLIST_Config! "
                     + "Please adapt your map widget configuration in Web Office Author.", null);
             statusRecord.setUserMessage(CLIENT_ERROR_CODE.INVALID_PROJECT_CONFIG, getREST.getProjectinfo());
-            return rEST_Client;
+            return null;
         }
 
         REPROJECT_Client rEPROJECT_Client = new REPROJECT_Client();
@@ -96,9 +116,7 @@
             PROJECTION_Client projection_Client = buildProjection(mainSpatialReference, geometry, projection, reprojectedPoint);
             rEPROJECT_Client.getPROJECTIONS().add(projection_Client);
         }
-        rEST_Client.setREPROJECT(rEPROJECT_Client);
-
-        return rEST_Client;
+        return rEPROJECT_Client;
     }
 
     private static PROJECTION_Client buildProjection(ISpatialReference fromProjection, IPointCollSinglepoint orginalGeom, Projection projection,
